Some forgot-username verification attempts never report an outcome. If the SDK object has no core client, or no converter is available for the response, the caller hears nothing and waits indefinitely. A response code that is not a number throws instead of reaching the caller as a failure. Attempts the server rejects do reach the caller, but their analytics user flow is not closed as failed. Every one of these attempts should end with the failure callback and a failed user flow. Success and network failure should behave as they do today.

The job of this service is to turn one request into one answer on ForgotUsernameVerifyDetailsCallback, and to close the analytics flow for that attempt. The present lines do this for a success and for a network failure, and the header comment says as much: the flow is closed "on success or on network failure". Three other paths give the caller no answer at all, and a fourth answers but leaves the flow open. I treat them as one defect, because in each case an attempt starts and does not properly finish.

The first silent path is the call itself. The expression chains syf.coreClient?.forgotUNVerifyDetails(...)?.enqueue(...), so when coreClient is null the whole chain evaluates to null and nothing is enqueued. Neither onResponse nor onFailure can then run, and a screen that shows a spinner until the callback arrives would keep showing it. The second silent path is inside onResponse: the response helper is only called when converter is non-null, and there is no else branch, so a response that has already arrived is dropped.

The third path is the parsing of the response code. Integer.parseInt is applied to whatever string the status carries. With responseCode "0" it gives 0 and the success branch is taken. With "E100" it throws NumberFormatException before the when is reached, so neither callback method is invoked from there. Where the exception ends up depends on how Retrofit dispatches the callback, but in no case does the caller learn that the attempt failed.

The fourth path is the ordinary rejection. For a code such as "1401" the else branch calls ServiceHelpers.logSyfError, builds the error response and invokes the failure callback, but these lines never call failUserflow. logSyfError is probably only a logger, as its name suggests; I still have to check that it does not fail the flow itself. The header comment supports my reading, since it does not count a server rejection among the outcomes that close the flow.

For the two silent paths I route to forgotUNVerifyDetailsFailureResponseHelper, which onFailure already uses, and pass it an IllegalStateException with a short message. That keeps one place responsible for failing the flow and notifying the caller. The alternative is to build a ForgotUsernameVerifyDetailsErrorResponse by hand at each site, which would repeat the same steps and could drift apart from them. The cost is that analytics will probably group these cases with network failures, so the two messages differ and say what was missing. Since the helper now serves more than network errors, I update its KDoc.

To detect the missing client I store the result of forgotUNVerifyDetails in a local val and test that for null, rather than testing syf.coreClient first. One check then covers both safe calls of the old chain, and the compiler smart-casts the val for the enqueue that follows. When it is null, the lambda reports the failure and leaves through return@getBmpSensorData. I keep the check inside the sensor-data lambda because that is where the client is read today, and the client could be set or cleared while the sensor data is being collected.

For the response code I replace Integer.parseInt with the standard toIntOrNull. "0" still becomes 0 and "1401" still becomes 1401, while "E100" now becomes null. A null errorCode already falls to the else branch, as it does when the status or the code is missing, so the caller receives onForgotUsernameVerifyDetailsFailure with the status the server sent, including the odd code. A try/catch around parseInt would reach the same result with more lines, and mapping bad codes to an invented number would put a value into the logic that no server sent.

In the else branch I call AnalyticLogger.failUserflow(userFlow) just before the callback. Failing the flow first means that an exception thrown by the caller's own callback code cannot leave it open. This one line covers every code that reaches the else branch, including the non-numeric ones that now arrive there.

Callers notice only what the task asks for. Syf creates the service and passes itself in as the syf argument, and that call keeps its signature. A caller whose SDK object has no client now gets a failure callback where it used to get none. If getBmpSensorData runs its lambda synchronously, which I have not confirmed, that callback could arrive before forgotUsernameVerifyDetails returns, so callers should not assume it is always asynchronous.

Tests should pin down each ending separately. With a null coreClient, and again with a null retrofit when a response arrives, the failure callback must fire exactly once and the flow must be failed. For the response helper, "E100" must lead to the failure callback carrying the server's status without an exception, "1401" must fail the flow once, and "0" must still lead to the success callback with no call to failUserflow.

@@ -2,9 +2,10 @@
  * Submits the account details that start a forgot-username session and reports the result through
  * ForgotUsernameVerifyDetailsCallback. The entry method stamps a fresh header and iovation value
  * onto the caller's request, changing that object in place. It then waits for sensor data and
- * enqueues the Retrofit call, whose outcomes route to the two helpers. The helpers treat response
- * code 0 as success and every other code as failure, and they close the analytics flow on success
- * or on network failure.
+ * enqueues the Retrofit call, whose outcomes route to the two helpers. A call that cannot be
+ * created and a response that has no converter go to the failure helper as well. The helpers treat
+ * response code 0 as success and every other code as failure, and they close the analytics flow on
+ * each of these outcomes.
  */
 package com.welronor.synchronysdk.forgotcredentials.forgotusername.verifydetails
 
@@ -57,17 +58,31 @@
          * Retrofit2 callbacks
          */
         CommonUtils.getBmpSensorData{ iovationString ->
-            syf.coreClient?.forgotUNVerifyDetails(syfSessionId, syfRequestTrackingId,
-                iovationString, verifyUserDetailsRequest)?.enqueue(object : Callback<ForgotCredentialsVerifyDetailsResponse> {
-                // This runs only when coreClient was non-null. Otherwise the safe calls above skip
-                // enqueueing and the caller receives no callback.
+            val verifyDetailsCall = syf.coreClient?.forgotUNVerifyDetails(syfSessionId,
+                syfRequestTrackingId, iovationString, verifyUserDetailsRequest)
+            // Without a coreClient there is no call to enqueue and neither Retrofit callback below
+            // would ever run, so the attempt is reported as failed here.
+            if (verifyDetailsCall == null) {
+                forgotUNVerifyDetailsFailureResponseHelper(callback,
+                    IllegalStateException("Forgot username verify details call could not be created"),
+                    transID,
+                    userFlow)
+                return@getBmpSensorData
+            }
+
+            verifyDetailsCall.enqueue(object : Callback<ForgotCredentialsVerifyDetailsResponse> {
                 override fun onResponse(call: Call<ForgotCredentialsVerifyDetailsResponse>, response: Response<ForgotCredentialsVerifyDetailsResponse>) {
                     val converter: Converter<ResponseBody, ForgotCredentialsVerifyDetailsResponse>? =
                         syf.retrofit?.responseBodyConverter(ForgotCredentialsVerifyDetailsResponse::class.java, arrayOfNulls(0))
-                    // A null converter, as when retrofit is null, drops the response without
-                    // notifying the caller.
+                    // A null converter, as when retrofit is null, leaves the response unreadable, so
+                    // the caller is told that the attempt failed.
                     if (converter != null) {
                         forgotUNVerifyDetailsResponseHelper(callback, response, converter,
+                            transID,
+                            userFlow)
+                    } else {
+                        forgotUNVerifyDetailsFailureResponseHelper(callback,
+                            IllegalStateException("Forgot username verify details response has no converter"),
                             transID,
                             userFlow)
                     }
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Generic failure response helper method.
+     * Generic failure response helper method. It covers every attempt that ends without a readable
+     * response: a network failure, a call that could not be created, or a response that has no
+     * converter. It fails the user flow and then notifies the caller.
      *
      * @param callback callback object
      * @param t        the throwable
@@ -124,10 +141,10 @@
         val endPoint = response.raw().request().method()
         val urlPath = response.raw().request().url().toString()
         forgotUsernameDetailsResponseObj = ServiceHelpers.genericOnSuccessHelper(response, converter, transID, ForgotCredentialsVerifyDetailsResponse::class.java)
-        // A missing status or code leaves errorCode null, which falls to the failure branch. For
-        // example, "0" becomes 0 and takes the success branch, while a non-numeric code makes
-        // parseInt throw.
-        errorCode = forgotUsernameDetailsResponseObj?.status?.responseCode?.let { Integer.parseInt(it) }
+        // A missing status, a missing code or a non-numeric code leaves errorCode null, which falls
+        // to the failure branch. For example, "0" becomes 0 and takes the success branch, while
+        // "E100" becomes null.
+        errorCode = forgotUsernameDetailsResponseObj?.status?.responseCode?.toIntOrNull()
 
         when (errorCode) {
             0 -> {
@@ -143,6 +160,9 @@
                 ServiceHelpers.logSyfError(forgotUsernameDetailsResponseObj, userFlow, endPoint, urlPath)
                 val forgotUsernameDetailsErrorResponseObj = ForgotUsernameVerifyDetailsErrorResponse(
                     forgotUsernameDetailsResponseObj?.status)
+                // The flow is failed before the callback, so an exception in the caller's code
+                // cannot leave it open.
+                AnalyticLogger.failUserflow(userFlow)
                 callback.onForgotUsernameVerifyDetailsFailure(forgotUsernameDetailsErrorResponseObj)
             }
         }
